The date helpers keep a list for the month-day-weekday wheel of the reminder time picker, but nothing ever fills it. Hours and minutes can be initialised with one call each, while every screen that needs the day wheel has to build those entries itself. Please provide a way to fill that list with the coming days, starting with "今天", in a form that the begin-time conversion already accepts. A day picked after New Year, for example January chosen in late December, must resolve to next year instead of a date that has already passed.

The class already keeps three static lists of picker data: hours, minutes and month_day_weeks. The first two have initHours and initMinutes, which fill them with "00" to "23" and "00" to "59". The third is only declared, with the comment saying it holds data by month, day and weekday, and no method puts anything in it. So the day wheel is the one part of the picker that the class cannot supply.

The format those entries need is fixed by converBeginTgTimeDetail. It accepts either "今天", which becomes today's date, or text whose characters 0–1 are the month and 3–4 the day. It then puts getCurrentYear() in front and parses "yyyy-MM-dd HH:mm:00" with sdfs. A label like "05-21 星期二" fits that exactly: substring(0,2) is "05" and substring(3,5) is "21", and the weekday after the space is simply ignored. The existing md format ("MM-dd") produces the first part, and weekNames gives the weekday text. So I plan a method that builds "今天" first, then "MM-dd 星期X" for each following day, walking a Calendar forward with Calendar.DATE, the same way compareTomorrow already steps to the next day.

I take the number of days as a parameter instead of hard-coding a range, because how far ahead a reminder may be set is the screen's decision. Zero or a negative count leaves the list empty. Unlike initHours and initMinutes, which append again on every call, this method clears month_day_weeks first. The days move with the calendar, so a screen that re-initialises the wheel the next day must not get yesterday's entries followed by today's. I leave initHours and initMinutes as they are, since their append behaviour is documented and callers may rely on it.

The weekday index is calendar.get(Calendar.DAY_OF_WEEK) - 1. DAY_OF_WEEK runs from 1 to 7 on a calendar built by Calendar.getInstance(), so the index is always 0 to 6 and needs no clamp. getDayOfWeek clamps because its calendar may come from a failed parse, but a freshly stepped calendar cannot go out of range.

Once the wheel spans several days, a second gap appears. converBeginTgTimeDetail always prepends the current year. Take today as 2024-12-30 and a wheel of four days: the entries are "今天", "12-31 星期二", "01-01 星期三" and "01-02 星期四". Choosing "01-01 星期三" with "08" and "30" gives "2024-01-01 08:30:00" today, a time almost a year in the past, even though the user picked the day after tomorrow. With the change, the month 01 is earlier than the current month 12, so the year becomes 2025 and the result is "2025-01-01 08:30:00". "12-31 星期二" keeps the current year, because 12 is not earlier than 12, and gives "2024-12-31". "今天" goes through the sdfd branch untouched.

I place the year decision in a small helper next to the new initialiser instead of rewriting the string building. It reads the current year and month from Calendar, parses the two month characters, and adds one year when the month is earlier than the current one. Comparing the full picked date with now would be another option, but the hour and minute are only appended later, and a day earlier in the current month cannot come from a forward wheel anyway. Comparing months is enough and keeps the helper independent of the time part.

Not-numeric month text must behave as today. Currently something like "ab-cd" builds a string that sdfs cannot parse, the ParseException is caught and null comes back. If my helper let a NumberFormatException escape, that input would start throwing. So the helper catches it, prints the trace like the rest of the class does, and falls back to the current year; the later parse then fails as before and the method still returns null. The input length checks are unchanged: shorter than five characters still makes substring throw, and the doc comment still says so.

One behavioural difference is deliberate: a caller who passes a month earlier than the current one now gets next year. For a begin time that is the intended meaning, because a past begin time is not a valid choice, but I state it in the method's comment so the rule is documented. converTgTimeDetail takes a full date and is left alone.

Besides the two new methods, the header comment, which says initHours and initMinutes fill the lists, and the field comment on month_day_weeks need to mention the new initialiser and the label format. The doc comment of converBeginTgTimeDetail has to describe the new-year rule, because "the current year is put in front" would no longer always be true.

A test should pin down that the first entry is "今天" and the count equals the argument, that the second entry matches md plus a space plus the right weekName, that a second call does not double the list, and that each label passed to converBeginTgTimeDetail yields a date that is today or later. It should also cover, with a fixed date in December, that "01-05 …" resolves to the next year and "12-31 …" to the current one, and that "ab-cd" still returns null.

@@ -2,9 +2,10 @@
  * Static date and time helpers. Shared SimpleDateFormat fields convert between Dates and strings
  * such as "yyyy-MM-dd HH:mm:ss". The millisecond constants split a difference into days, hours,
  * minutes and seconds for "…前" labels and countdown text. Static lists and maps hold picker data:
- * initHours and initMinutes fill the lists. getDayOfWeek stores its result in current_week instead
- * of returning it. dateDiffDay, dateDiffHour, dateDiffMinuter and dateDiffSecond measure from the
- * static currentTime, so a caller has to set that field before using them.
+ * initHours and initMinutes fill the hour and minute lists, and initMonthDayWeeks fills the day
+ * list. getDayOfWeek stores its result in current_week instead of returning it. dateDiffDay,
+ * dateDiffHour, dateDiffMinuter and dateDiffSecond measure from the static currentTime, so a
+ * caller has to set that field before using them.
  */
 package com.selretra.dangqi.util;
 
@@ -24,7 +25,7 @@
 	 */
 	public static long currentTime;
 	
-	//按月日星期存放数据
+	//按月日星期存放数据，由initMonthDayWeeks填充：首项为"今天"，其余为"MM-dd 星期X"
 	public static ArrayList<String> month_day_weeks = new ArrayList<String>();
 	//时间中的小时
 	public static ArrayList<String> hours = new ArrayList<String>();
@@ -177,8 +178,10 @@
 	
 	/**
 	 * monuth is either "今天" or text whose characters 0–1 are the month and 3–4 the day, such as
-	 * "05-20". The current year is put in front, giving "yyyy-05-20 HH:mm:00". Empty input or a
-	 * failed parse returns null. Input shorter than five characters makes substring throw.
+	 * "05-20". The current year is put in front, giving "yyyy-05-20 HH:mm:00", unless the month is
+	 * earlier than the current month: the day then lies after New Year and next year is used.
+	 * Empty input or a failed parse returns null. Input shorter than five characters makes
+	 * substring throw.
 	 */
 	public static Date converBeginTgTimeDetail(String monuth, String hour, String minuter) {
 		if(BaseUtil.isEmpty(monuth)) {
@@ -189,7 +192,7 @@
 		if("今天".equals(monuth.trim())) {
 			sb.append(sdfd.format(new Date()));	  
 		} else {
-			sb.append(getCurrentYear()+"-");
+			sb.append(pickerYear(monuth.substring(0,2))+"-");
 			sb.append(monuth.substring(0,2)+"-");
 			sb.append(monuth.substring(3,5));
 		}
@@ -308,6 +311,46 @@
 		for (int i = 0; i < 60; i++) {
 			minutes.add(d.format(i));
 		}
+	}
+	
+	/**
+	 * 初始化月日星期，从今天起共days天
+	 * 首项为"今天"，其余为"MM-dd 星期X"，可直接传给converBeginTgTimeDetail
+	 * 每次调用先清空列表，days不大于0时列表为空
+	 * @param days 天数
+	 */
+	public static void initMonthDayWeeks(int days) {
+		month_day_weeks.clear();
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < days; i++) {
+			if (i == 0) {
+				month_day_weeks.add("今天");
+			} else {
+				month_day_weeks.add(md.format(calendar.getTime()) + " "
+						+ weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+			}
+			calendar.add(Calendar.DATE, 1);
+		}
+	}
+	
+	/**
+	 * 选择器中月份对应的年份：月份早于当前月份时说明已跨年，取下一年
+	 * 月份不是数字时取当前年
+	 * @param monthStr 两位月份
+	 * @return
+	 */
+	static int pickerYear(String monthStr) {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		try {
+			int month = Integer.parseInt(monthStr);
+			if (month < now.get(Calendar.MONTH) + 1) {
+				year++;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return year;
 	}
 	
 	/**
